When the server check at login runs into a failed request, the user is told at once that the server is under maintenance. A brief network drop therefore looks like an outage and blocks login, although the server may be fine. A failed check should be tried again straight away, up to three requests in all, and maintenance reported only when the last one fails too. An actual answer from the server must count immediately, as now. Once the login model is destroyed, no further request should go out. A longer wait on a dead connection is acceptable.

Today checkServerAvailable hands AppStatusModel one callback and lives with whatever comes back. The failure branch, onRequestFail, goes directly to getPresenter().onServerMaintenance(), and its comment says this is deliberate: a failed request is treated like maintenance, so the user sees the dialog and is not sent on to login. The safe direction is right. What is weak is how little evidence it takes, since a single failed request is enough to claim that the server is down.

A failed request and a maintenance answer are different things. According to the class comment, a success value of true means maintenance and false means available, and both are definite statements from the server. A failure says only that no answer arrived. On a phone that is often momentary, for instance while the connection switches networks. So I want to ask again before turning silence into a maintenance message, and keep maintenance as the outcome when silence persists.

The presenter asks isServerAvailabilityCheckRequired first and calls checkServerAvailable on the model when a check is needed. It could do the repeating itself, but it only receives onServerMaintenance or onServerAvailable, so it cannot tell a failed request from a real maintenance answer. The model is the one place here where the two are still separate. Putting the repetition in the model also leaves the contract methods, the constructor and the presenter callbacks as they are, so the factory and the presenter need no change.

I could look at the ApiError and repeat only for certain kinds of failure. That would be more precise, but onRequestFail ignores its argument today and I would have to check what the type offers before relying on it. Repeating every failure is simpler and bounded, and the worst result is two wasted requests. I also leave out a pause between attempts: it would bring in a timer and the question of which thread it fires on, which is a lot of machinery for a check that runs while the user waits.

The shape I settle on is a private method, requestServerAvailability, that sends one request and takes the number of repeats left. checkServerAvailable starts it with MAX_CHECK_ATTEMPTS - 1, which is 2. On failure, if repeats remain, the callback calls the method again with one fewer and returns; otherwise it falls through to the existing onServerMaintenance call. Passing the count as a parameter, and not keeping it in a field, means two checks started close together each have their own allowance and cannot use up each other's.

Take a check whose first request fails and whose second succeeds with false. Under the present lines the first failure calls onServerMaintenance and nothing more is sent. Under the new lines the first failure arrives with repeatsLeft at 2, a second request goes out with 1, and its false answer leads to the available outcome, with no maintenance call at all. Now take three failures in a row: the counts are 2, 1 and 0, the third failure finds nothing left, and onServerMaintenance is called exactly once, after three requests where today there is one.

Destruction needs thought, because onDestroy is empty now and a repeating check would otherwise keep sending requests for a screen that is gone. I add a repeatAllowed flag that checkServerAvailable sets and onDestroy clears, and the failure branch consults it before repeating. If a request is pending when onDestroy runs and then fails, the branch goes on to getPresenter().onServerMaintenance(), precisely what happens in that situation today. I do not want to alter how late results are delivered as a side effect of this. Setting the flag at the start of each check means that a model used again after onDestroy still gets its repeats.

Two assumptions about other code are worth checking. The first is that AppStatusModel accepts a new checkServerAvailability call from inside the failure callback; it probably does, but if it tracks a running request and clears it only after the callback, the repeat could be dropped. The second is that callbacks and onDestroy run on the same thread, which is likely since the callback talks directly to the presenter; that is why a plain boolean is enough. If a failure is delivered synchronously, the calls nest, but only three deep.

The cost is waiting time. If every request runs into a timeout, the user waits for up to three of them before the maintenance message, where today it is one. I accept that for the sake of a more truthful result, and it is the reason to keep the limit small. The class comment says any request failure is reported as maintenance, which stops being true, so it has to describe the repetition and the effect of destruction.

For tests I would use a fake AppStatusModel that stores each callback it receives, plus a mock presenter. Fail then false should give two requests and only onServerAvailable. Three failures should give three requests and one onServerMaintenance, with nothing reported after the first two. A true answer on the first request should give maintenance without a second request, which pins down that real answers are never questioned. Finally, a failure after onDestroy should send no new request, and a fresh check afterwards should again be allowed its three.

@@ -1,9 +1,11 @@
 /*
  * Links the login presenter to AppStatusModel. It reports whether a server check is required and
- * runs that check asynchronously, turning the result into a presenter callback. A success value of
- * true, or any request failure, is reported as maintenance. Only a success value of false reports
- * the server as available, so login proceeds only on that definite answer. The presenter is
- * reached through getPresenter after attachPresenter.
+ * runs that check asynchronously, turning the result into a presenter callback. A failed request
+ * is repeated a limited number of times before the check gives up; once the model is destroyed it
+ * is not repeated any more. A success value of true, or a check that has given up, is reported as
+ * maintenance. Only a success value of false reports the server as available, so login proceeds
+ * only on that definite answer. The presenter is reached through getPresenter after
+ * attachPresenter.
  */
 package com.brivarex.rewards.account.login;
 
@@ -14,8 +16,14 @@
 
 public class AccountLoginPresenterModel extends BasePresenterModel<AccountLoginContract.Presenter> implements AccountLoginContract.Model {
 
+    // Requests sent at most for one check: the first one, and two more if requests fail.
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+
     private final String TAG;
     private AppStatusModel appStatusModel;
+    // Set when a check starts and cleared in onDestroy. A failed request is repeated only while
+    // this is set.
+    private boolean repeatAllowed;
 
     public AccountLoginPresenterModel(AppStatusModel appStatusModel) {
         // The TAG chars are XOR-derived from earlier elements, so the assignments must run in this
@@ -63,6 +71,16 @@
 
     @Override
     public void checkServerAvailable() {
+        repeatAllowed = true;
+        requestServerAvailability(MAX_CHECK_ATTEMPTS - 1);
+    }
+
+    /*
+     * Sends one availability request. If it fails, the request is sent again as long as
+     * repeatsLeft is above zero. The count is passed along instead of being kept in a field, so
+     * that each check has its own.
+     */
+    private void requestServerAvailability(final int repeatsLeft) {
 
         appStatusModel.checkServerAvailability(new ApiRequestCallback<Boolean>() {
 
@@ -80,8 +98,14 @@
 
             @Override
             public void onRequestFail(ApiError apiError) {
-                // A failed request is treated like maintenance, so the user sees the dialog
-                // instead of being sent on to login.
+                // A failure is no answer from the server and may be a short network drop, so ask
+                // again before drawing a conclusion.
+                if (repeatAllowed && repeatsLeft > 0) {
+                    requestServerAvailability(repeatsLeft - 1);
+                    return;
+                }
+                // A check without any answer is treated like maintenance, so the user sees the
+                // dialog instead of being sent on to login.
                 getPresenter().onServerMaintenance();
             }
         });
@@ -90,6 +114,7 @@
 
     @Override
     public void onDestroy() {
-
+        // A request that is still pending may finish, but no further one is sent after it.
+        repeatAllowed = false;
     }
 }
